Phone numbers handed to a contact's extend info can be written but never read back. Once the navigation code has filled them in and the contact has passed through a bundle, the receiving chat screen has no way to get at the numbers or their display forms. Screens that open a one-to-one chat need to read those numbers, in the order they were added, without being able to change them.

The contact's extend info is a private nested PhoneNumbers object kept in the final field buddyExtendInfo. Its only method, addPhoneNumber, stores each non-null number with its display form in a LinkedHashMap. getBuddyExtendInfo hands that object out as an IBuddyExtendInfo, and that interface has nothing but the add method. So the map gets filled, is serialized with the rest of the info, and then nothing in the program can read it. The one-to-one phone navigation takes the extend info of a freshly built ZmBuddyMetaInfo and probably adds numbers to it. Those numbers reach the opened screen only as data that no one can reach.

I cannot add a getter to IBuddyExtendInfo, because that interface belongs to another package and probably has other implementations. The read path therefore belongs on ZmBuddyMetaInfo itself. It gets a public getPhoneNumbers that asks the nested class for its map, and PhoneNumbers gets a package-private asMap that wraps numbers in Collections.unmodifiableMap. I use a read-only view instead of a copy for three reasons. The map is small, the view keeps the LinkedHashMap's insertion order, and the owner stays the only one who can write, through addPhoneNumber. Returning the raw LinkedHashMap would let a screen change a contact's numbers behind the extend info's back. Two new imports are needed, java.util.Collections and java.util.Map.

The stored format stays the same. PhoneNumbers keeps its fields and serialVersionUID, so anything already serialized into a bundle still reads back and now shows its numbers. Nothing that compiles today is touched. The constructor, fromZoomBuddy, the setters and getBuddyExtendInfo all keep their signatures and behaviour. The null guard in addPhoneNumber stays, so the map never holds a null key, and its values may still be null if a caller passes no display number.

Take an example. Suppose a caller adds "+15550100" with display "(555) 0100", then adds null with display "x", then adds "+15550100" again with display "555-0100". Under the present lines the second call is ignored, the third replaces the value, and none of it can be observed. Under the new lines getPhoneNumbers returns one entry, "+15550100" mapped to "555-0100". The key keeps the position it had when first added, because LinkedHashMap does not reorder on replacement. If the caller adds "+15550199" next, iterating the result yields "+15550100" first and then "+15550199". A put on the returned map throws UnsupportedOperationException.

A test should pin down the following. A fresh ZmBuddyMetaInfo(null) returns an empty map. Numbers added through getBuddyExtendInfo show up in getPhoneNumbers in insertion order, with their display values. A null number is skipped. The returned map refuses writes. The numbers should also survive a serialize and deserialize round trip, since bundles are how this object travels. The header comment already says the info carries phone numbers, so it stays accurate.

@@ -6,7 +6,9 @@
 package us.zoom.zmsg.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.business.buddy.IBuddyExtendInfo;
 import us.zoom.zmsg.msgapp.MessengerInst;
@@ -88,9 +90,22 @@
         return buddyExtendInfo;
     }
 
+    /**
+     * The phone numbers added through the extend info, keyed by number, in the order each number
+     * was first added; values are the display numbers. The map is a read-only view: numbers are
+     * only added through {@link #getBuddyExtendInfo()}.
+     */
+    public Map<String, String> getPhoneNumbers() {
+        return buddyExtendInfo.asMap();
+    }
+
     private static final class PhoneNumbers implements IBuddyExtendInfo, Serializable {
         private static final long serialVersionUID = 1L;
         private final LinkedHashMap<String, String> numbers = new LinkedHashMap<>();
+
+        Map<String, String> asMap() {
+            return Collections.unmodifiableMap(numbers);
+        }
 
         @Override
         public void addPhoneNumber(String number, String displayNumber) {
